When the related-vaccine request fails, or comes back with neither alternatives nor vaccines given at the same time, the screen shows only the empty image. Nothing on it responds. The only way to try again is to leave the screen and open it once more from the vaccine detail page, which is clumsy on a flaky connection.

Tapping the empty image should request the related vaccines again and fill the sections if data arrives. Repeated taps while a request is still running should not send extra requests.

Today `getData` builds an `IUpdateData` callback and starts a `HttpHomeLoadDataTaskDes`. The callback has two ways to end up on the empty state. `handleErrorData` calls `setNoDataView` directly. `updateUi` parses the response and hands both lists to `updateList`, which calls `setNoDataView` when `hasData` is still false. `setNoDataView` sets `instead_rl` and `same_rl` to GONE and shows `no_data_img`. Nothing is ever attached to that image, so once it appears it is a dead end. `getData` runs once, from `onCreate`, and nothing calls it again.

The natural control for retrying is the image itself. It is the only thing on screen in that state, and it is already looked up by id in `setNoDataView`. A separate button or a menu entry would need a layout change this class cannot make by itself. Reloading from `onResume` would fire on every return from the detail screen, which is not what a user tapping a list row expects. So I make `no_data_img` clickable. I wire it in a small `initNoDataView` that `onCreate` calls before `getData`. I keep it out of `initTitleView`, because that method's comment ties it to the ListView lookups the callback depends on, and the retry wiring has nothing to do with those.

The click goes to a `reload` method. It hides the image, resets `hasData` to false, and calls `getData` again. Hiding the image at once tells the user the tap registered. If the new request fails or comes back empty, `setNoDataView` shows the image again, so the user can keep retrying. Resetting `hasData` matters for correctness of the flag, not for any path I can reach today. The image only shows when `hasData` is still false or after an error on a load that found nothing. So in practice the flag is already false when the user taps. The field's comment says nothing sets it back to false, and that stops being true, so I reword it. It now says the flag is cleared before each reload, so each request decides the empty state on its own.

Repeated taps are the real edge case. The task likely shows a progress indicator, judging by its boolean arguments, but I should not rely on that to block touches. So I add a `loading` flag. `getData` sets it just before `task.execute`. Both `updateUi` and `handleErrorData` clear it as their first step. `reload` returns early while it is set. Clearing it first in `updateUi` means that if parsing or `updateList` misbehaves, a later tap is still allowed. The guard lives in `reload` and not in `getData`, because the first call from `onCreate` can never overlap anything.

The click listeners need nothing special on a retry. `updateUi` calls `setOnItemClickListener` on both ListViews each time, and that replaces the earlier listeners. The new ones close over the new `res`, so positions still index the freshly parsed lists. Likewise `updateList` builds a fresh `InsteadAdapter` for each non-empty list, so a retry cannot leave rows from an earlier response on screen.

There is one visible difference in how sections come back after a retry. `updateList` only ever sets a section VISIBLE, and leaves it untouched when its list is empty. On first load, an empty section keeps whatever the layout gave it. After a failed load, `setNoDataView` has set both sections to GONE. So on a successful retry, an empty section stays GONE. I think that is the better result anyway, since an empty section has nothing to show. But the `updateList` comment talks about the layout's visibility, so I reword it to say the section keeps whatever visibility it already has.

An example. The first request fails. `handleErrorData` clears `loading` and calls `setNoDataView`, so both sections are GONE and the image shows. Today, tapping the image does nothing. With the new lines, the tap hides the image, clears `hasData` and starts a request with `loading` set. Say the response has two alternatives and an empty same-time list. Then `instead_rl` becomes VISIBLE with two rows, `same_rl` stays GONE, `hasData` becomes true, and the image stays hidden. If the user taps twice quickly before the response arrives, the second tap finds `loading` true and returns, so only one request goes out.

A second example: the retry returns two empty lists. `updateList` leaves both sections alone, `hasData` stays false, and `setNoDataView` shows the image again, ready for another tap. This matches what a first load with no data does today.

I also update the header comment and the `setNoDataView` comment to say the empty image can be tapped to load again. Otherwise they describe a purely passive state. No intent keys, extras or request parameters change. `GetRelateVaccineRequest` still gets the same `id`, and `VaccineDetailActivity` launches this screen exactly as before.

A test should pin down three things. After a simulated error, clicking `no_data_img` starts a second request and hides the image. A click while a request is pending does not start another. After a retry that returns only alternatives, `instead_rl` is visible, `same_rl` is GONE, and `no_data_img` is GONE.

@@ -4,7 +4,8 @@
  * intent. getData sends the request, and its callback parses the response, fills the sections
  * through updateList, and then attaches click handlers that open the library detail screen for the
  * tapped vaccine. setNoDataView hides both sections and shows the empty image. It runs when the
- * request fails or when neither list has entries.
+ * request fails or when neither list has entries. Tapping the empty image then requests the related
+ * vaccines again, so the user can retry without leaving the screen.
  */
 package com.nortaza.medical.android.client.vaccine;
 
@@ -44,9 +45,15 @@
 	private ListView sameListView;
 	
 	/**
-	 * Becomes true once either list has entries, and nothing sets it back to false.
+	 * Becomes true once either list has entries. It is cleared before each reload, so every request
+	 * decides on its own whether the no-data view is shown.
 	 */
 	private boolean hasData = false;
+	
+	/**
+	 * True while a request is running; a reload asked for in that time is ignored.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 		name = getIntent().getStringExtra(KEY_VACCINE_NAME);
 		CommonTitleView ctv = (CommonTitleView)findViewById(R.id.title);
 		ctv.setTitle(name);
+		initNoDataView();
 		getData();
 	}
 	private void initTitleView() {//设置标题view实例公用
@@ -76,10 +84,35 @@
 		insteadListView = (ListView)findViewById(R.id.insteadlist);
 		sameListView = (ListView)findViewById(R.id.samelist);
 	}
+	/**
+	 * Tapping the empty image requests the related vaccines again, so a failed or empty load can be
+	 * retried without leaving the screen.
+	 */
+	private void initNoDataView(){
+		findViewById(R.id.no_data_img).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+	/**
+	 * Ignored while a request is still running, so repeated taps send only one request.
+	 */
+	private void reload(){
+		if(loading){
+			return;
+		}
+		hasData = false;
+		findViewById(R.id.no_data_img).setVisibility(View.GONE);
+		getData();
+	}
 	private void getData(){
 		IUpdateData iUpdate = new IUpdateData() {
 			@Override
 			public void updateUi(final Object response) {
+				loading = false;
 				final GetRelateVaccineResponse res = new GetRelateVaccineResponse();
 				res.paseRespones(response.toString());
 				updateList(res.insteadList,res.sameTimeList);
@@ -123,17 +156,20 @@
 
 			@Override
 			public void handleErrorData(String errorMessage) {
+				loading = false;
 				setNoDataView();
 			}
 		};
 
 
 		HttpHomeLoadDataTaskDes task = new HttpHomeLoadDataTaskDes(this,iUpdate,id,true,true,"");
+		loading = true;
 		task.execute(new GetRelateVaccineRequest(id));
 	}
 	/**
 	 * Each section is made visible only for a non-null, non-empty list, and the two checks are
-	 * independent, so one section can show while the other keeps its layout visibility. If both
+	 * independent, so one section can show while the other keeps the visibility it already has:
+	 * the layout's on the first load, or GONE after a reload from the no-data view. If both
 	 * lists are empty, the no-data view is shown.
 	 */
 	private void updateList(ArrayList<InsteadVaccine> insteadList,ArrayList<InsteadVaccine> sameTimeList){
@@ -157,7 +193,8 @@
 	}
 	
 	/**
-	 * Shared by the error path and the empty-result path.
+	 * Shared by the error path and the empty-result path. The image it shows can be tapped to
+	 * load the related vaccines again.
 	 */
 	private void setNoDataView(){
 		findViewById(R.id.instead_rl).setVisibility(View.GONE);
